The call-log tests only use full ten-digit or country-coded mobile numbers. Logs also hold short service numbers, which the operator lookup cannot place and may mishandle. Tests should show that such a row lists cleanly with "Number not found." and can still be blocked unchanged.

Every number the tests seed today has at least ten digits: "+919810012345", "9830098300", "9000090000" and "9811098110". The unknown-series case still gives the lookup a full-length number, so it only shows what happens when a ten-digit series is missing from the table. A real call log also holds short numbers, such as three-digit service codes. An operator lookup keyed on the leading digits of a mobile number probably slices a fixed-length prefix. A number shorter than that prefix is the input most likely to throw, or to match a series by accident, and nothing here covers it.

I want two cases with the same short number, "121". The first seeds it as an outgoing call with no name and opens the screen. It expects exactly one row, with the number itself as the phone text (a nameless call already shows its number, as the "+919810012345" row shows) and "Number not found." in place of the operator. That is the same text an unknown ten-digit series gets, so the screen treats a short number as one more number it cannot place. An exception while the list fills would fail the test before any check runs.

The second case walks the block-list flow from the existing test for a short number. After the long click on position 0, the "Add to Block list" context item must still return true. The first stored row must hold "121" exactly as logged, with no padding, prefixing or truncation. I leave out the toast check and the "Unknown" name check, since the existing test already pins both for a nameless call. This test only adds what is new about the short number.

I leave the existing tests as they are and loosen nothing. For the duration I choose 5 and 10 seconds but do not assert them, because the format is already pinned by the zero, 65 and 3725 second cases. Under the current assertions a short number is never exercised. With these cases, "121" must produce one listed row reading "121" and "Number not found.", and a blocked entry whose number column reads "121".

@@ -104,6 +104,17 @@
     }
 
     @Test
+    public void shortServiceNumberSaysNumberNotFound() {
+        // A three-digit service number is too short to carry an operator series.
+        FakeCallLog.add(context, null, "121", CallLog.Calls.OUTGOING_TYPE, 1000L, 5);
+        ListView list = open().findViewById(ViewIds.call_log_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("121", text(row, ViewIds.phone_text));
+        assertEquals("Number not found.", text(row, ViewIds.operator_text));
+    }
+
+    @Test
     public void emptyLogSaysSo() {
         TextView empty = open().findViewById(ViewIds.empty_text);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -127,4 +138,17 @@
         assertEquals("Unknown", blocked.getString(1));
         assertEquals("9811098110", blocked.getString(2));
     }
+
+    @Test
+    public void addToBlockListKeepsShortNumbersAsLogged() {
+        FakeCallLog.add(context, null, "121", CallLog.Calls.INCOMING_TYPE, 1000L, 10);
+        CallLogs screen = open();
+        ListView list = screen.findViewById(ViewIds.call_log_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertTrue(screen.onContextItemSelected(new RoboMenuItem(context).setTitle("Add to Block list")));
+        Cursor blocked = new CallBlockDao(context).open().queryBlocked();
+        assertTrue(blocked.moveToFirst());
+        // The short number is stored exactly as it appears in the log.
+        assertEquals("121", blocked.getString(2));
+    }
 }
